The appointment tests can read a dialog that is already closed. The dialog helper returns whatever was shown last, open or not, so a click that opens nothing is answered by the previous dialog and the test may still pass. The check that leaving the cancel dialog keeps the appointment has this gap on its second way out. Reading a picker, choosing from one or using the cancel dialog should fail clearly when no dialog is open. A rejected form or a failed save should also be checked to leave no dialog open.

The weakness sits in `dialog()`, which is nothing more than `ShadowDialog.getLatestDialog()`. That call returns the dialog shown last, and it goes on returning it after the dialog is dismissed. The tests themselves rely on this, because `assertFalse(dialog().isShowing)` in the cancel tests only makes sense if a closed dialog can still be fetched. The same property is harmful when a test has just clicked something and wants the dialog that the click opened.

The clearest case is `leavingTheCancelDialogKeepsTheAppointment`. Its loop clicks the first row, clicks the exit button found in `dialog()`, and asserts that `dialog()` is no longer showing. In the first pass, with `R.id.btnRegresar`, this is sound, since an earlier dialog would probably not contain that button. In the second pass, with `R.id.imgCerrar`, the dialog left over from the first pass has exactly the views that the test looks for.

Suppose the row stops opening the dialog after it has been dismissed once. Under the present lines, the second pass fetches the closed dialog, finds `imgCerrar` in it, clicks it, and reads `isShowing` as false. The assertion holds, although no dialog was ever opened for that pass. Under the new lines, `dialog()` finds that the last dialog has `isShowing` false and fails with "no dialog is open" before anything is clicked.

The pickers have the same problem through `options()`, which reads the RecyclerView of the latest dialog. Take the patient field: a test chooses "Michi", clicks the field again and asks for "Firulais", but the second click opens nothing. Today `options("Firulais")` walks the rows of the dismissed picker, clicks the stale row and returns `listOf("Firulais")`. With the new lines the same call fails in `dialog()`, because the picker that was used for "Michi" is closed.

So I make `dialog()` require an open dialog. It takes the latest one as a nullable `Dialog?`, asserts that `isShowing` is true, and only then returns it. The nullable type also covers a test in which no dialog has been shown at all: the comparison with `true` turns that case into the same readable failure, rather than a null error from a non-null return type.

That check alone is not enough for `options()` called without an argument. In that form it only lists the rows and leaves the picker open, so a following field that opens nothing would find an open dialog and the new check would accept it. I therefore let the listing form dismiss the picker once its rows have been read. The returned texts stay the same, and the next call to `dialog()` can only succeed if something new has opened.

When an option is chosen, closing the picker is the application's job, so I do not dismiss it there. I assert that it is closed right after the row is clicked. If the helper dismissed it silently, a picker that stays on top of the form after a choice would go unnoticed. This is a stricter check than today's, and it rests on the assumption that every picker closes on selection, which still has to be confirmed for each field.

To do this, `options()` has to hold on to one dialog from start to finish, so it becomes a block body with a local value, and `picker()` receives that dialog as a parameter. The non-local return inside the lambda passed to `rows` stays as it is, together with its comment. The failure for a missing option also keeps its text, since it still prints the requested option and the list of texts that were found.

I considered calling `ShadowDialog.reset()` before every click that should open something. It would work, but it needs either a new helper at every opening click or a reset that each new test has to remember. Putting the requirement into `dialog()` covers the existing call sites without touching them, and a future test gets the protection by default.

Once `dialog()` refuses closed dialogs, `assertFalse(dialog().isShowing)` can no longer be written, because it would fail precisely when the application behaves correctly. Both cancel tests therefore fetch the dialog once while it is open, keep it in `cancelacion`, and ask that object whether it has closed. This is also more exact, as the assertion now concerns the dialog whose button was clicked.

The old form did have one advantage: had the click opened a further dialog and left it open, the latest dialog would have been showing and the assertion would have failed. I do not want to lose that, so a small helper, `sinDialogo()`, checks that the latest dialog, if there is any, is not showing. The cancel tests use it in addition to the check on `cancelacion`, so together they cover everything that the old line covered.

The same helper closes a gap in two tests about bookings that must not go through. `anEmptyFieldIsMarkedAndNothingIsBooked` checks the field errors and the agenda size, but a dialog opened over the form would pass. In `aFailedSaveIsToldAndClosesTheLoadingDialog`, each failure checks `cita.dialog` and the toast, yet a confirmation shown beside the error toast would go unseen. Calling `sinDialogo()` after the click covers both. It looks at the most recent dialog only, which is enough here because such a confirmation would be the most recent one.

I also want a case that pins the reopening itself. A new test goes through "Michi" and then "Firulais", clicking the patient field before each choice and comparing the field's text afterwards. It then opens the picker a third time, checks that both names are offered, and lets `options()` close it without a choice, after which the field must still read "Firulais". I compare with `containsAll` because the order of the rows is not what this test is about.

What remains to be checked is that the affected tests pass against the application as it stands, above all the assertion that a picker closes on selection. If one of them fails there, that would be a real finding about the dialog and not a reason to relax the helper. The header comment also needs a correction, because it describes how pickers are read and should now say that the dialog must be open and that listing closes it.

@@ -2,8 +2,9 @@
  * Exercises booking and cancelling appointments from the owner's home screen. It covers the
  * booking form's defaults and picker dialogs, the record appended to the branch agenda's
  * dataSource list, the notice written for franchise staff, field validation, save failures, and
- * the cancel dialog. Picker dialogs are read through the latest dialog's RecyclerView, and
- * options() either lists their rows or clicks the one asked for. The avisos path is built from
+ * the cancel dialog. Picker dialogs are read through the latest dialog's RecyclerView, and that
+ * dialog has to be open: dialog() fails on one that is already closed. options() either lists the
+ * rows and closes the picker, or clicks the row asked for. The avisos path is built from
  * today's date when the test instance is created, so it matches the document the app writes that
  * same day.
  */
@@ -42,25 +43,49 @@
      */
     private val avisos = "Franquicias/fr-centro/NTFUsuarios_Envio/Grupo-" + SimpleDateFormat("yyyy-MMM-dd").format(Date())
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog shown last, which has to be open. ShadowDialog also returns a dismissed one, so
+     * without this check a click that opens nothing would be answered by the dialog before it.
+     */
+    private fun dialog(): Dialog {
+        val ultimo: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", ultimo?.isShowing == true)
+        return ultimo!!
+    }
+
+    /** Checks that the dialog shown last, if there is any, is closed. */
+    private fun sinDialogo() {
+        val ultimo: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is still open", ultimo?.isShowing == true)
+    }
 
     /**
      * Hour dialogs use recyclerHora and the other pickers use recyclerEspacio; options() reads
      * lblHora in rows of both.
      */
-    private fun picker(): RecyclerView = dialog().findViewById(R.id.recyclerHora) ?: dialog().findViewById(R.id.recyclerEspacio)
-
-    /** The texts a picker dialog offers; choosing one clicks its row. */
-    private fun options(choose: String? = null): List<String> = rows(picker()) { row ->
-        val text = row.findViewById<TextView>(R.id.lblHora).text.toString()
-        if (text == choose) {
-            click(row)
-            // This return is non-local: it leaves options() itself with only the chosen text. That
-            // is only allowed because rows takes its lambda inline.
-            return listOf(text)
-        }
-        text
-    }.also { if (choose != null) fail("$choose not offered in $it") }
+    private fun picker(abierto: Dialog): RecyclerView = abierto.findViewById(R.id.recyclerHora) ?: abierto.findViewById(R.id.recyclerEspacio)
+
+    /**
+     * The texts a picker dialog offers; choosing one clicks its row, which has to close the picker.
+     */
+    private fun options(choose: String? = null): List<String> {
+        val abierto = dialog()
+        val textos = rows(picker(abierto)) { row ->
+            val text = row.findViewById<TextView>(R.id.lblHora).text.toString()
+            if (text == choose) {
+                click(row)
+                assertFalse("choosing $choose left its picker open", abierto.isShowing)
+                // This return is non-local: it leaves options() itself with only the chosen text.
+                // That is only allowed because rows takes its lambda inline.
+                return listOf(text)
+            }
+            text
+        }
+        if (choose != null) fail("$choose not offered in $textos")
+        // Left open, this picker would pass for the one the next click should open.
+        abierto.dismiss()
+        return textos
+    }
 
     private fun agendar(activity: Principal): AgendarCita {
         click(activity.findViewById(R.id.btnCita))
@@ -133,6 +158,8 @@
         // agenda size stays unchanged.
         assertEquals("Campo necesario", cita.txtMotivo.error)
         assertNull(cita.txtSucursal.error)
+        // No confirmation may cover the form.
+        sinDialogo()
         assertEquals(antes, list(agenda, "dataSource").size)
 
         click(cita.imgRegresar)
@@ -175,11 +202,12 @@
         val cita = agendar(principal())
         cita.txtMotivo.setText("Vacuna anual")
         val sucursal = Seed.documents["Sucursales/suc-norte"]!!
-        // Each failure must close the loading dialog and show one more toast; n is the running
-        // toast count across the three cases.
+        // Each failure must close the loading dialog, leave no confirmation open and show one more
+        // toast; n is the running toast count across the three cases.
         val falla = { n: Int ->
             click(cita.btnCita)
             assertFalse(cita.dialog.isShowing)
+            sinDialogo()
             assertEquals("No se pudo agendar la cita", ShadowToast.getTextOfLatestToast())
             assertEquals(n, ShadowToast.shownToastCount())
         }
@@ -204,7 +232,9 @@
         // The first row is the soonest appointment, seeded three days ahead at 10:00 am, and its
         // date is written with Spanish month names.
         click(citas.getChildAt(0))
-        val texto = dialog().findViewById<TextView>(R.id.lblTextoCita).text.toString()
+        // The dialog is kept, since dialog() no longer returns it once it is closed.
+        val cancelacion = dialog()
+        val texto = cancelacion.findViewById<TextView>(R.id.lblTextoCita).text.toString()
         val dia = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
         val meses = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre")
         assertTrue(texto, texto.contains("${dia.get(Calendar.DAY_OF_MONTH)} de ${meses[dia.get(Calendar.MONTH)]} de ${dia.get(Calendar.YEAR)} 10:00 am"))
@@ -214,9 +244,10 @@
             .document(avisos.substringAfterLast("/")).set(hashMapOf("inmediatas" to listOf(mapOf("name" to "anterior"))))
         // Cancelling removes that appointment from the agenda and appends a cancel notice after
         // the earlier entry.
-        click(dialog().findViewById<Button>(R.id.btnCancelar))
+        click(cancelacion.findViewById<Button>(R.id.btnCancelar))
         assertEquals(listOf("cita-lejana"), list(agenda, "dataSource").map { it["Id"] })
-        assertFalse(dialog().isShowing)
+        assertFalse(cancelacion.isShowing)
+        sinDialogo()
         assertEquals("No tienes citas pendientes", activity.findViewById<TextView>(R.id.lblCita).text.toString())
         val enviados = list(avisos, "inmediatas")
         assertEquals(2, enviados.size)
@@ -224,14 +255,34 @@
     }
 
     @Test
+    fun aFieldOpensItsPickerAgainAfterAChoice() {
+        val cita = agendar(principal())
+        // The second name can only be chosen if the field opens a picker again, because the first
+        // picker is closed by then.
+        for (nombre in listOf("Michi", "Firulais")) {
+            click(cita.txtPaciente)
+            options(nombre)
+            assertEquals(nombre, cita.txtPaciente.text.toString())
+        }
+        // Closing the picker without a choice keeps the patient.
+        click(cita.txtPaciente)
+        assertTrue(options().containsAll(listOf("Firulais", "Michi")))
+        sinDialogo()
+        assertEquals("Firulais", cita.txtPaciente.text.toString())
+    }
+
+    @Test
     fun leavingTheCancelDialogKeepsTheAppointment() {
         val activity = principal()
         val citas = activity.findViewById<RecyclerView>(R.id.recyclerCita)
         // Both the back button and the close image dismiss the dialog without cancelling anything.
         for (salida in listOf(R.id.btnRegresar, R.id.imgCerrar)) {
             click(citas.getChildAt(0))
-            click(dialog().findViewById<View>(salida))
-            assertFalse(dialog().isShowing)
+            // The second pass needs a dialog of its own; the one from the first pass is closed.
+            val cancelacion = dialog()
+            click(cancelacion.findViewById<View>(salida))
+            assertFalse(cancelacion.isShowing)
+            sinDialogo()
         }
         // Both seeded appointments are still in the agenda.
         assertEquals(2, list(agenda, "dataSource").size)
